The schedule table model decides what each column means from fixed column index constants, while the column titles and their order come from the header setup array. If the setup is reordered, shortened or holds an unknown tag, titles and values drift apart: a column headed Monday can show and edit the Sunday flag. Column classes are also read from row 0, so an empty schedule throws when the table asks for them. Each column should show, edit and type itself by the tag it was set up with, and an empty schedule should still get checkbox day columns.

Today the model builds its columns in initHeaders by walking DBLogSchedTabelHeader.schedTableSetup and adding one header object per recognised tag to headerArray. That array drives getColumnCount and getColumnName, so what the user sees as titles follows the setup order exactly. The values, though, are chosen differently: getValueAt and setValueAt compare the column index against COL_START_TIME, COL_SUNDAY and the other index constants, and isCellEditable hard-codes col==0 as the start time column. The class comment even warns that the array order and the constants must agree, which is a rule nothing enforces.

The drift is easy to produce. Suppose the setup lists the start time, then Monday before Sunday. The title of column 1 becomes the Monday title, but getValueAt(row, 1) matches COL_SUNDAY and returns getSun(), and ticking that checkbox calls setSun. The same happens when the setup leaves a day out: with no Sunday entry the columns shift left, column 6 is titled Saturday but shows Friday, and the Saturday flag is never shown at all. An unknown tag is skipped by the else branch with a message on standard output; if the unknown entry replaces a real day, the same shift follows.

The second weakness is getColumnClass. It returns getValueAt(0, c).getClass(). When the vector is empty, mData.get(0) throws ArrayIndexOutOfBoundsException, which the NullPointerException handler in getValueAt does not catch, so the exception reaches the table. When mData is null, the handler prints a stack trace and returns the empty string, so every column, day columns included, reports String and loses its checkbox renderer and editor. The class of a column is a fact about the column, not about the first row, and should not depend on data being present.

What I want is for the meaning of a column to come from the same place as its title. Since the header objects are built from tags in initHeaders, I will keep a second list, colTags, alongside headerArray, holding the tag string of each recognised column in the same order. The unknown-tag branch ends with continue so that nothing is added to colTags for it, and every recognised branch falls through to a single colTags.add(szIdentifier). That keeps the two lists aligned by construction, because they are filled in the same loop step with the same skip rule.

I considered reading the tag back from each DBLogSchedTabelHeader object instead of keeping a parallel list, but I only know that those objects expose szTitle; whether they keep the tag is something I would still have to check, and relying on it would tie this model to a detail of the header class. Storing the tag string here costs one small list and uses only what initHeaders already has in hand. I also considered reordering the index constants to match the setup, but that just moves the coupling around and still breaks the moment the setup changes.

A small private lookup, getColumnTag, turns a column index into its tag and returns null for an index outside the columns set up. That null plays the role the fall-through played before: getValueAt still returns the empty string for a column it cannot place, and setValueAt still returns early without firing an update event, so the comment about the event being sent only after a match stays true.

getValueAt and setValueAt then compare the tag against COL_START_TIME_TAG, COL_SUNDAY_TAG and so on, calling equals on the constant so a null tag simply matches nothing. The getters and setters called for each day are exactly the ones called today, including getWen and setWen for Wednesday, and the start time still goes through DBLogWorker.convertToStr and convertToInt. Only the way a column is identified changes; the cell values and the writes into the shared DBAdminInterval objects stay the same.

getColumnClass no longer touches the data. A column whose tag is the start time tag reports String.class, a column with any other tag reports Boolean.class, and a column without a tag reports String.class, which is the class of the empty string that getValueAt returns for it. Only recognised tags ever reach colTags, so every non-start tag is one of the seven days and Boolean is right for all of them. With an empty vector the table now gets String for the start time and Boolean for the days instead of an exception, so the day columns keep their checkbox editor as soon as rows are added.

isCellEditable changes from col==0 to a test of the column's tag against the start time tag. The rule stays the same in spirit: the start hour is never editable in the table and changes only through the dialog's add and remove, while every other column, including an index with no tag, keeps answering true as it does now.

For the normal setup, where the start time comes first and the days follow in Sunday to Saturday order, nothing visible changes: column 0 shows "07:00" for an interval with hour 7, columns 1 to 7 show the same flags, and edits land in the same fields. The dialog constructs the model from a vector and reads the vector back through getData for removal and as its result; the constructor and getData keep their signatures and behaviour, so those uses are untouched.

Edge cases worth noting: a setup listing the same tag twice yields two columns bound to the same field, which is at least consistent with their titles; a null setup still leaves both lists empty, so getColumnCount is 0 and every lookup returns null; a null vector still gives a row count of 0. The index constants in DBLogSchedTabelHeader remain defined and may still be used elsewhere, so I leave them alone.

A test should build the model over a vector with one interval and check, for the default setup, that each column's value and class match the field named by its title, then do the same with an empty vector and confirm getColumnClass returns Boolean for a day column without throwing. If the setup can be varied in a test, a reordered one should show getValueAt following the title, and setValueAt on the Monday column should change only getMon. The class comment must also be rewritten, since it describes the fixed column positions and the ordering rule that no longer applies.

@@ -1,10 +1,10 @@
 /*
- * Adapts a vector of DBAdminInterval objects to a JTable: column 0 shows the start hour as "HH:00"
- * text, and columns 1 to 7 show the Sunday to Saturday flags as Booleans. Column titles come from
- * DBLogSchedTabelHeader.schedTableSetup, while getValueAt and setValueAt dispatch on the fixed
- * column index constants, so the array order and the constants must agree. The model keeps the
- * vector it is given and edits its interval objects directly, notifying the table after each
- * change.
+ * Adapts a vector of DBAdminInterval objects to a JTable: the start time column shows the start
+ * hour as "HH:00" text, and the day columns show the Sunday to Saturday flags as Booleans. Columns
+ * appear in the order given by DBLogSchedTabelHeader.schedTableSetup, and getValueAt, setValueAt,
+ * getColumnClass and isCellEditable find the meaning of each column from the tag it was set up
+ * with, so titles and values always agree whatever the setup order. The model keeps the vector it
+ * is given and edits its interval objects directly, notifying the table after each change.
  */
 package com.quasaria.prod.gui.alarm.logscheddialog;
 
@@ -22,6 +22,11 @@
      */
     private Vector mData = new Vector();
     private ArrayList headerArray = new ArrayList();
+    /**
+     * The tag of each column, kept in the same order as headerArray, so a column index can be
+     * mapped back to the interval field it shows.
+     */
+    private ArrayList colTags = new ArrayList();
 
     public DBLogSchedModel(Vector data) {
         mData = data;
@@ -51,10 +56,20 @@
                 headerArray.add(new DBLogSchedTabelHeader(DBLogSchedTabelHeader.COL_SATURDAY_TAG, DBLogSchedTabelHeader.COL_SATURDAY_PREFERREDWIDTH));
             } else {
                 // An unrecognised tag is reported on standard output and skipped, so it adds no
-                // column.
+                // column and no tag, keeping colTags aligned with headerArray.
                 System.out.println("initHeaders(), unknown column type");
+                continue;
             }
+            colTags.add(szIdentifier);
         }
+    }
+
+    /**
+     * Returns the tag of the given column, or null when the index lies outside the columns set up.
+     */
+    private String getColumnTag(int col) {
+        if(col < 0 || col >= colTags.size()) return null;
+        return (String)colTags.get(col);
     }
 
 /******************************************************************************************************************/
@@ -77,15 +92,18 @@
     }
 /******************************************************************************************************************/
     public Class getColumnClass(int c) {
-	// The class comes from the row 0 value, giving String for the start time and Boolean for the
-	// days; the Boolean class is what lets JTable edit the day cells as checkboxes.
-	return getValueAt(0, c).getClass();
+	// The class follows the column's tag, so it does not depend on a row being present: String
+	// for the start time and Boolean for the days; the Boolean class is what lets JTable edit the
+	// day cells as checkboxes. A column without a tag keeps the String class of the empty value.
+	String szTag = getColumnTag(c);
+	if(szTag == null || DBLogSchedTabelHeader.COL_START_TIME_TAG.equals(szTag)) return String.class;
+	return Boolean.class;
     }
 /******************************************************************************************************************/
     public boolean isCellEditable(int row, int col) {
-	// The start hour cannot be edited in the table; it changes only by adding or removing rows in
-	// the dialog.
-	if(col==0) return false; //start time col
+	// The start hour cannot be edited in the table, wherever the setup places its column; it
+	// changes only by adding or removing rows in the dialog.
+	if(DBLogSchedTabelHeader.COL_START_TIME_TAG.equals(getColumnTag(col))) return false; //start time col
         else return true;
     }
 
@@ -93,16 +111,17 @@
     public Object getValueAt(int row, int col) {
 	try {
 	    DBAdminInterval data = (DBAdminInterval) mData.get(row);
-	    // An interval with hour 7 shows "07:00"; a column index outside 0 to 7 falls through and
-	    // yields an empty string.
-	    if(col == DBLogSchedTabelHeader.COL_START_TIME) return DBLogWorker.convertToStr(data.getStartTimeHour());
-            else if(col == DBLogSchedTabelHeader.COL_SUNDAY) return new Boolean(data.getSun());
-            else if(col == DBLogSchedTabelHeader.COL_MONDAY) return new Boolean(data.getMon());
-            else if(col == DBLogSchedTabelHeader.COL_TUESDAY) return new Boolean(data.getTue());
-            else if(col == DBLogSchedTabelHeader.COL_WEDNESDAY) return new Boolean(data.getWen());
-            else if(col == DBLogSchedTabelHeader.COL_THURSDAY) return new Boolean(data.getThu());
-            else if(col == DBLogSchedTabelHeader.COL_FRIDAY) return new Boolean(data.getFri());
-            else if(col == DBLogSchedTabelHeader.COL_SATURDAY) return new Boolean(data.getSat());
+	    String szTag = getColumnTag(col);
+	    // An interval with hour 7 shows "07:00" in the start time column; a column without a tag
+	    // falls through and yields an empty string.
+	    if(DBLogSchedTabelHeader.COL_START_TIME_TAG.equals(szTag)) return DBLogWorker.convertToStr(data.getStartTimeHour());
+            else if(DBLogSchedTabelHeader.COL_SUNDAY_TAG.equals(szTag)) return new Boolean(data.getSun());
+            else if(DBLogSchedTabelHeader.COL_MONDAY_TAG.equals(szTag)) return new Boolean(data.getMon());
+            else if(DBLogSchedTabelHeader.COL_TUESDAY_TAG.equals(szTag)) return new Boolean(data.getTue());
+            else if(DBLogSchedTabelHeader.COL_WEDNESDAY_TAG.equals(szTag)) return new Boolean(data.getWen());
+            else if(DBLogSchedTabelHeader.COL_THURSDAY_TAG.equals(szTag)) return new Boolean(data.getThu());
+            else if(DBLogSchedTabelHeader.COL_FRIDAY_TAG.equals(szTag)) return new Boolean(data.getFri());
+            else if(DBLogSchedTabelHeader.COL_SATURDAY_TAG.equals(szTag)) return new Boolean(data.getSat());
 
 	}
 	catch (NullPointerException npe) {
@@ -116,14 +135,16 @@
 	    // The edit is written straight into the interval object held in the vector, so anyone else
 	    // holding that object sees the change.
 	    DBAdminInterval data = (DBAdminInterval) mData.get(row);
-            if(col == DBLogSchedTabelHeader.COL_START_TIME) data.setStartTimeHour(DBLogWorker.convertToInt((String)value));
-            else if(col == DBLogSchedTabelHeader.COL_SUNDAY) data.setSun(((Boolean)value).booleanValue());
-            else if(col == DBLogSchedTabelHeader.COL_MONDAY) data.setMon(((Boolean)value).booleanValue());
-            else if(col == DBLogSchedTabelHeader.COL_TUESDAY) data.setTue(((Boolean)value).booleanValue());
-            else if(col == DBLogSchedTabelHeader.COL_WEDNESDAY) data.setWen(((Boolean)value).booleanValue());
-            else if(col == DBLogSchedTabelHeader.COL_THURSDAY) data.setThu(((Boolean)value).booleanValue());
-            else if(col == DBLogSchedTabelHeader.COL_FRIDAY) data.setFri(((Boolean)value).booleanValue());
-            else if(col == DBLogSchedTabelHeader.COL_SATURDAY) data.setSat(((Boolean)value).booleanValue());
+            // The field written is the one named by the column's tag, matching its title.
+            String szTag = getColumnTag(col);
+            if(DBLogSchedTabelHeader.COL_START_TIME_TAG.equals(szTag)) data.setStartTimeHour(DBLogWorker.convertToInt((String)value));
+            else if(DBLogSchedTabelHeader.COL_SUNDAY_TAG.equals(szTag)) data.setSun(((Boolean)value).booleanValue());
+            else if(DBLogSchedTabelHeader.COL_MONDAY_TAG.equals(szTag)) data.setMon(((Boolean)value).booleanValue());
+            else if(DBLogSchedTabelHeader.COL_TUESDAY_TAG.equals(szTag)) data.setTue(((Boolean)value).booleanValue());
+            else if(DBLogSchedTabelHeader.COL_WEDNESDAY_TAG.equals(szTag)) data.setWen(((Boolean)value).booleanValue());
+            else if(DBLogSchedTabelHeader.COL_THURSDAY_TAG.equals(szTag)) data.setThu(((Boolean)value).booleanValue());
+            else if(DBLogSchedTabelHeader.COL_FRIDAY_TAG.equals(szTag)) data.setFri(((Boolean)value).booleanValue());
+            else if(DBLogSchedTabelHeader.COL_SATURDAY_TAG.equals(szTag)) data.setSat(((Boolean)value).booleanValue());
             else return;
             // Reached only when a column matched; an unknown column returns before any update
             // event is sent.
